The profile tab tests check only the first screen a row click starts. If a row started a second screen as well, or a click on the child's parent row started a screen next to its dialog, the tests would still pass. When a row starts nothing, the check fails with a bare NullPointerException rather than a message. The help row is checked only by the inner intent's address, not by what kind of intents are involved. The row checks should insist that each click starts exactly the one expected screen, and the parent row should start none.

Today the `opens` helper empties Robolectric's queue of started activities, clicks the row and returns `getNextStartedActivity()`. That call hands back only the first intent in the queue and removes it. Anything else the click started stays there unread until the next `opens` call drains it silently. So a row that starts the right screen and also a wrong one passes the assertions in `parentRowsOpenTheParentsScreens` and `childRowsOpenTheChildsScreens`. The wrong start is never examined.

The opposite case is just as weak. The helper's own comment says the result is null when the click started nothing. Every row check except the help row passes that result straight into `name`, which calls `intent.getComponent()`. A dead row therefore fails with a NullPointerException inside the helper instead of an assertion that says what happened.

I want a stricter sibling of `opens` that these tests use. It calls `opens`, asserts the result is not null with a message saying the click started no screen, reads the queue once more, and asserts that this second read is null, putting the unexpected intent into the message. Then it returns the first intent. Because the queue was drained before the click, that second read can only see what the click itself started.

I keep `opens` exactly as it is and add the new helper beside it. Tightening `opens` itself is the obvious alternative, but the row test in MenuTest goes through `ProfileTest.name(ProfileTest.opens(profile.mboundView4))`. Its results should stay what they are today. Keeping `opens` lenient also leaves room for a caller that really does expect null. Both the parent and child row tests move over to the strict helper, row by row. Every assertion they make now stays in place.

The help row needs a little more. Its comment says it starts a chooser around a view intent, but the test only pulls `Intent.EXTRA_INTENT` out of whatever came back and compares its data string. I keep the chooser in a local and assert its action is `Intent.ACTION_CHOOSER`. I also assert the inner intent's action is `Intent.ACTION_VIEW`. The existing checks on the address and on the "HELP" event from `lastEvent("")` stay as they are. The strict helper only looks at started activities, so the analytics event logged by the same click does not interfere. A chooser is a single started activity, so it passes the exactly-one check.

`childSeesItsParent` currently clicks `mboundView4` with plain `click`, then finds the dialog titled "Mom". That row is supposed to open a dialog in place. I replace the bare click with `assertNull(opens(...))`. This clicks the same view the same way, and it also fails if the row ever navigates away. The dialog checks that follow are untouched, because `opens` performs the same `click(row)`.

Two examples. Say the child's statistics row started `Statistics` and then, by mistake, `ChildAccountActivity`. Today `opens(b.mboundView7)` returns the Statistics intent, both assertions pass, and the stray intent is drained by the next call. With the strict helper, the second read returns the `ChildAccountActivity` intent and the test fails with "the click started a second screen: " followed by that intent. Now say the parent's gift row, `mboundView10`, started nothing. Today `name(null)` throws a NullPointerException. With the strict helper, it fails with "the click started no screen".

The edge cases are modest. The helper has to read the queue through the same `shadowOf(RuntimeEnvironment.getApplication())` that `opens` uses, so both calls see the same queue. The assertion on the second read must come after the first intent is captured, because the read removes the intent it returns. Two new static imports are needed, `assertNotNull` and `assertNull`, placed with the other `org.junit.Assert` imports. No check is dropped or loosened. The tests now pin down that each row starts exactly one screen, that the help chooser wraps a view intent, and that the parent row starts no screen at all.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,12 @@
         // mboundView2 shows the user's name.
         SettingFragmentBindingImpl b = (SettingFragmentBindingImpl) fragment(main, SettingFragment.class).binding;
         assertEquals("Mom", b.mboundView2.getText().toString());
-        assertEquals("ChildsActivity", name(opens(b.mboundView4)));
-        assertEquals("ParentAccountActivity", name(opens(b.mboundView7)));
-        assertEquals("GiftActivity", name(opens(b.mboundView10)));
-        assertEquals("PetsActivity", name(opens(b.mboundView13)));
-        assertEquals("NotificationActivity", name(opens(b.mboundView16)));
-        assertEquals("ConversionActivity", name(opens(b.mboundView19)));
+        assertEquals("ChildsActivity", name(opensOnly(b.mboundView4)));
+        assertEquals("ParentAccountActivity", name(opensOnly(b.mboundView7)));
+        assertEquals("GiftActivity", name(opensOnly(b.mboundView10)));
+        assertEquals("PetsActivity", name(opensOnly(b.mboundView13)));
+        assertEquals("NotificationActivity", name(opensOnly(b.mboundView16)));
+        assertEquals("ConversionActivity", name(opensOnly(b.mboundView19)));
     }
 
     @Test
@@ -51,16 +53,19 @@
         // For a child the name fills in only after an asynchronous load, so the test polls until
         // it reads kid.
         waitFor(() -> b.mboundView2.getText().toString().equals("kid"));
-        Intent statistics = opens(b.mboundView7);
+        Intent statistics = opensOnly(b.mboundView7);
         assertEquals("Statistics", name(statistics));
         // The statistics screen receives the child's own numeric user id as child_id; 0 is the
         // default, so a missing extra fails the check.
         assertEquals(Integer.parseInt(main.settingModel.getUserId()), statistics.getIntExtra("child_id", 0));
-        assertEquals("ChildAccountActivity", name(opens(b.mboundView10)));
-        assertEquals("NotificationActivity", name(opens(b.mboundView13)));
-        assertEquals("ConversionActivity", name(opens(b.mboundView16)));
+        assertEquals("ChildAccountActivity", name(opensOnly(b.mboundView10)));
+        assertEquals("NotificationActivity", name(opensOnly(b.mboundView13)));
+        assertEquals("ConversionActivity", name(opensOnly(b.mboundView16)));
         // The help row starts a chooser around a view intent and also logs a HELP analytics event.
-        Intent help = opens(b.mboundView19).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = opensOnly(b.mboundView19);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent help = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, help.getAction());
         assertEquals("http://stepsapp.example/help", help.getDataString());
         assertEquals("HELP", lastEvent(""));
     }
@@ -68,7 +73,8 @@
     @Test
     public void childSeesItsParent() {
         MainActivity main = loginChild();
-        click(((SettingFragmentBindingImpl) fragment(main, SettingFragment.class).binding).mboundView4);
+        // The parent row opens a dialog in place, so the click must start no screen.
+        assertNull(opens(((SettingFragmentBindingImpl) fragment(main, SettingFragment.class).binding).mboundView4));
         // The parent info dialog is found by the parent's name, which serves as its title.
         MaterialDialog info = shown("Mom");
         assertEquals("mom@mail.example", ((TextView) info.getView().findViewById(R.id.email)).getText().toString());
@@ -85,6 +91,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a row; returns the one screen it started. Fails when the click started no screen or
+     * more than one, which opens alone cannot tell because it reads only the first start.
+     */
+    static Intent opensOnly(View row) {
+        Intent started = opens(row);
+        assertNotNull("the click started no screen", started);
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("the click started a second screen: " + extra, extra);
+        return started;
+    }
+
     static String name(Intent intent) {
         // The greedy pattern removes everything up to and including the last dot, so
         // a.b.GiftActivity becomes GiftActivity.
